The walk through a handed-in test can pass for the wrong reasons. It opens and removes first rows without checking what they hold, takes any drop from four to three as the right removal, and accepts a momentarily empty list as a final state. A missing answer label makes it read an unrelated string. A failed check in the offline part also leaves the network switched off. Each check should hold only for the question, row or label it is about, and the network should always come back, so that a pass or failure can be trusted.

The scenario moves through several lists that share one view, and it nearly always acts on position 0. The waits before those taps ask a looser question: does some row, anywhere in the list, show a given string? When the answer is yes, the first row is opened whatever it contains. The wait and the action are therefore about different things, and most of the weakness in these checks comes from that gap.

The finished list shows it clearly. The present lines wait until any row shows "60分" and then assert that any row shows the test's title. Suppose the first row is another test scored "60分" and the second is this test scored "40分". Both checks hold, although no row carries the pair. I want title and score demanded together from row 0. With that input the first row has the score but not the title, so the wait does not succeed and the mismatch surfaces there.

For this I need the strings of a single row. The existing texts call already accepts any view, so passing it the item view of the holder at a position is enough. The catch is that a RecyclerView returns null for that holder while the row is not laid out, which is quite possible during a reload. Dereferencing it inside a polling condition would turn a normal moment of waiting into a crash, so a missing row should count as having no strings and the wait should simply continue.

The label reads have an arithmetic flaw. The answers are taken at indexOf plus one. If "你的答案：" is absent, indexOf gives -1, the sum is 0, and the check quietly compares the page's very first string with "A". Usually that fails with a baffling message about some heading; in the unlucky case where the first string is "A", it passes. The score is read at indexOf minus one, so a missing "本次得分" asks for index -2 and ends in an index exception that never mentions the label.

I prefer one small helper that finds the label, fails by name when it is absent, checks that the neighbour exists, and returns it. For a page reading "正确答案：", "B", "你的答案：", "A", both the old and the new reads give "B" and "A". For the same page without "你的答案：", the old read gives the string at index 0, while the new one fails with the label and the whole list of strings in its message. Passing the offset as an argument lets the score, which stands before its label, use the same code.

The alternative would be to assert containment first and leave the index arithmetic in place at each of the three reads. That repeats every label twice and is easy to forget the next time a value is read. It also leaves the out-of-range neighbour uncovered, for instance when a label is the last string on the page. A single place for the rule is shorter to read at the call and keeps the failure wording uniform.

In the wrong book, the detail check rests on "回答错误" and the two letters. The book holds four rows, two of them from an earlier test, and another wrong answer could well have the same pair of letters. The detail should therefore also show the text of the question whose row is tapped. The collected question's detail is already awaited in that form, heading and question together, so I follow the same pattern rather than invent a new one.

The removal check has a similar hole. It waits for the count to reach 3 and then reads the toast. If the out button removed the second row instead of the first, the count would still go from 4 to 3 and the toast would probably still read "已移出错题本". Requiring that the removed question's text is no longer in the list separates the two cases: with the wrong row gone, the text is still there and the wait does not end successfully. The count stays in the condition, so a removal of two rows does not slip through either.

I considered also naming the rows that should survive. Their order and exact wording depend on data that these lines do not establish, and not every row is certain to be laid out, so an assertion on all of them could fail for reasons unrelated to removal. The count together with the absence of the one question says what the step is meant to prove and relies only on text that the scenario already uses.

Switching to the collection needs care because the wrong book's three rows may remain in the shared list until the new data arrives. If one of those rows happened to hold "0除以任何数都得0。", the present wait would be satisfied by the old content and the tap would open a wrong-book entry. The scenario speaks of one collected question, so waiting for exactly one row, with that text on row 0, rules out the stale list. Three old rows fail the count no matter what they say.

The offline step claims that collecting does nothing before the detail has loaded, yet it only checks that the page is not finishing. A button that took the question out of the list behind it but left the page open would pass. After things have settled, I also want the list to have one row still holding the question. That covers the visible half of doing nothing, and it runs while the network is still off, before a later load could hide the effect.

The network switch itself is unprotected. It goes off before the tap and comes back only after the page is closed, so any failure in between skips the restoration. Whether the shared setup resets it for the next test still has to be checked, but this step should not depend on that. A finally block restores it on both paths. On the passing path the order is unchanged: the page is finished first, then the network returns, then the next detail is opened.

Two waits accept emptiness as an outcome. After the hand-in, the test's title must be gone from the open list, and at the end the collection must have zero rows. A list cleared just before it is refilled meets both conditions for a moment. I keep the waits and then look again after settle, which the offline step already uses before asserting that nothing happened. It probably lets pending work run; if it does less than that, the second look is merely redundant, never wrong. The removal wait needs no such repeat, since three rows are not an emptied list.

What this should pin down is the link between each action and its subject: the first finished row is this test at "60分", the opened and removed entry is the square question, and the collected one survives an unanswered detail and then leaves for good. No expected value is relaxed. The separate title assertion folds into the stricter row condition, and the scores, counts, letters and toast text all stay as they are. Only the test changes, so nothing in the screens behaves differently.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,12 +54,16 @@
         test.findViewById(R.id.test_tv_right).performClick();
         waitUntil(test::isFinishing);
         // the hand-in reloads the open list first; it no longer holds the test
-        waitUntil(() -> !texts(rows).contains("五年级数学单元测验"));
+        String unit = "五年级数学单元测验";
+        waitUntil(() -> !texts(rows).contains(unit));
+        // A list emptied for its reload lacks the test too, so look again once it has settled.
+        settle();
+        assertFalse(texts(rows).contains(unit));
 
         main.findViewById(R.id.test_tv_finish).performClick();
         // Worked: three right answers at 20 points each give the 60 shown on the finished row.
-        waitUntil(() -> texts(rows).contains("60分"));
-        assertTrue(texts(rows).contains("五年级数学单元测验"));
+        // Title and score have to stand together on the first row, the one opened next.
+        waitUntil(() -> textsOfRow(0).containsAll(Arrays.asList(unit, "60分")));
         tap(rows, 0);
         TestResultActivity result = follow(main, TestResultActivity.class);
         View shown = result.getWindow().getDecorView();
@@ -66,7 +71,7 @@
         List<String> texts = texts(shown);
         // texts() lists the page's strings in order, so the score is the entry just before its
         // label.
-        assertEquals("60", texts.get(texts.indexOf("本次得分") - 1));
+        assertEquals("60", textBeside(texts, "本次得分", -1));
         assertTrue(texts.containsAll(Arrays.asList("60分", "正确题目(3)")));
         RecyclerView wrong = result.findViewById(R.id.test_result_rv_wrong);
         // The wrong list shows question numbers only, here questions 2 and 5.
@@ -96,47 +101,81 @@
 
         // the wrong book, newest first: question 5 answered A
         main.findViewById(R.id.test_ll_wrong).performClick();
-        waitUntil(() -> texts(rows).contains("一个正方形的边长是5厘米，周长是多少厘米？"));
+        String square = "一个正方形的边长是5厘米，周长是多少厘米？";
+        // It has to be the first row itself, as that row is opened and then removed.
+        waitUntil(() -> textsOfRow(0).contains(square));
         // Four rows: the two wrong answers this hand-in adds plus the two that test 705 already
         // left there.
         assertEquals(4, rows.getAdapter().getItemCount());
         tap(rows, 0);
         CollectResolutionActivity book = follow(main, CollectResolutionActivity.class);
         View bookPage = book.getWindow().getDecorView();
-        waitUntil(() -> texts(bookPage).contains("回答错误"));
+        // The letters alone could fit another wrong answer, so the question has to show as well.
+        waitUntil(() -> texts(bookPage).contains("回答错误") && texts(bookPage).contains(square));
         texts = texts(bookPage);
         // Each answer value follows its label, so it is read one entry after the label.
-        assertEquals("B", texts.get(texts.indexOf("正确答案：") + 1));
-        assertEquals("A", texts.get(texts.indexOf("你的答案：") + 1));
+        assertEquals("B", textBeside(texts, "正确答案：", 1));
+        assertEquals("A", textBeside(texts, "你的答案：", 1));
         // Removing uses the row's own out button on the list, not the open detail. The dialog's
         // left button confirms, and the count drops from 4 to 3.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.collect_wrong_tv_out).performClick();
         lastDialogView(R.id.dialog_left_tv).performClick();
-        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        // The count would fit any row leaving; it has to be question 5 that is gone.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3 && !texts(rows).contains(square));
         assertEquals("已移出错题本", ShadowToast.getTextOfLatestToast());
 
         // the one collected question, taken out from its detail
         main.findViewById(R.id.test_ll_collect).performClick();
-        waitUntil(() -> texts(rows).contains("0除以任何数都得0。"));
+        String zero = "0除以任何数都得0。";
+        // The three wrong rows may stand in the shared list until the collection has answered,
+        // so the single row is awaited together with its text.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1 && textsOfRow(0).contains(zero));
         // before its detail has answered, collecting does nothing
         network(false);
-        tap(rows, 0);
-        CollectResolutionActivity unloaded = follow(main, CollectResolutionActivity.class);
-        unloaded.findViewById(R.id.collect_resolution_tv_collect).performClick();
-        settle();
-        assertFalse(unloaded.isFinishing());
-        // This detail is closed by hand, and the network is restored so that the next detail
-        // loads.
-        unloaded.finish();
-        network(true);
+        try {
+            tap(rows, 0);
+            CollectResolutionActivity unloaded = follow(main, CollectResolutionActivity.class);
+            unloaded.findViewById(R.id.collect_resolution_tv_collect).performClick();
+            settle();
+            assertFalse(unloaded.isFinishing());
+            // the list behind it keeps the question as well
+            assertEquals(1, rows.getAdapter().getItemCount());
+            assertTrue(textsOfRow(0).contains(zero));
+            // This detail did not close itself, so it is closed by hand.
+            unloaded.finish();
+        } finally {
+            // Restored even when a check above fails; the next detail needs it to load.
+            network(true);
+        }
         tap(rows, 0);
         CollectResolutionActivity collected = follow(main, CollectResolutionActivity.class);
         View collectedPage = collected.getWindow().getDecorView();
-        waitUntil(() -> texts(collectedPage).contains("收藏详情") && texts(collectedPage).contains("0除以任何数都得0。"));
+        waitUntil(() -> texts(collectedPage).contains("收藏详情") && texts(collectedPage).contains(zero));
         // On a loaded collected question the button takes it out and closes the detail, which
         // leaves the collection empty.
         collected.findViewById(R.id.collect_resolution_tv_collect).performClick();
         waitUntil(collected::isFinishing);
         waitUntil(() -> rows.getAdapter().getItemCount() == 0);
+        // It has to stay empty, not just be cleared for a reload.
+        settle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    /** The strings of one row of the tab's shared list; none while that row is not laid out. */
+    private List<String> textsOfRow(int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? Collections.<String>emptyList() : texts(holder.itemView);
+    }
+
+    /**
+     * The string that stands the given number of entries after the label (before it when negative).
+     * A missing label fails by name instead of reading some other entry.
+     */
+    private static String textBeside(List<String> texts, String label, int offset) {
+        int at = texts.indexOf(label);
+        assertTrue("no " + label + " in " + texts, at >= 0);
+        int beside = at + offset;
+        assertTrue("nothing beside " + label + " in " + texts, beside >= 0 && beside < texts.size());
+        return texts.get(beside);
     }
 }
